When no error type is supplied, StreamSentryError infers one from the source code or description, and stray whitespace misleads it. A padded code such as " 304" is classified as generic, a whitespace-only code stops the description from being considered, and an empty description is reported as an authorization error although a null one is generic. A whitespace-only description also survives as the message.

Surrounding whitespace in a source code should not affect classification, and blank codes or descriptions should count as missing, including for default messages when a type is supplied. The log line should keep showing an uncleared source code as passed.

When the caller gives no type, defineErrorType has two possible inputs: errorSourceCode and the errorDescription property. It decides between them with TextUtils.isEmpty(errorSourceCode), which is true only for null and for a string of length zero. Every other string goes into the when over known codes, and that when compares exact strings. The existing comment says as much, since it names " 304" as a value that falls through to else.

That gives two separate faults for source codes. A known code with a space or a line break around it matches no entry and becomes StreamSentryErrorGeneric, so the specific reason is lost. A code made only of spaces is not empty for TextUtils, so it also reaches else, and a perfectly usable description is never looked at.

The description tier has a fault of its own. It tests errorDescription == null for the generic case, and any other string that contains neither known phrase becomes StreamSentryErrorAuthorization. An empty string contains neither phrase, so "" is classified as an authorization failure while null is classified as generic. Both values carry the same information, namely none, and nothing in an empty string points to authorization.

The last symptom concerns the message itself. The guard in setErrorDetails fills in a default when TextUtils.isEmpty(errorDescription) is true, and its comment promises to cover "a missing or blank one". A description of three spaces is not empty by that test, so it stays and the record has a message that nobody can read. This happens with an explicitly supplied type as well, because the guard does not depend on inference.

For the description I normalise at the property initializer: a null, empty or whitespace-only argument becomes null, and all other text is stored unchanged. The property is declared above the init block, so the value is already settled when defineErrorType runs. One rule there serves both consumers, because the inference can keep its simple null check and the existing isEmpty guards see null for blank input.

The alternative is to replace TextUtils.isEmpty with a blank check in each branch of setErrorDetails. The comment there says that the guard appears in every branch, so this would repeat the same rule many times and a future branch could easily miss it. It would also leave the inference needing its own check. I therefore leave the guards alone and only extend the comment, so that a reader knows why isEmpty is sufficient.

For the source code I do the opposite and leave the stored value as it is. defineErrorType makes a trimmed local copy, uses it to choose the tier and passes it to the lookup. toString prints errorSourceCode, and a badly formatted code in the log is useful to whoever has to find out where it comes from. setErrorDetails may still clear the field for some types, and I do not touch that.

I also split the two tiers into inferTypeFromSourceCode and inferTypeFromDescription. The first takes a non-null, already trimmed String, so the when can no longer be given the raw field by accident. The second takes the description as a parameter, which allows an ordinary smart cast after the null check and makes the errorDescription!! assertions unnecessary. defineErrorType then only states which input wins.

Take a call with no type, the code " 380" and a null description. Under the present lines the string is not empty, no entry equals it, and the type is StreamSentryErrorGeneric. Under the new lines the trimmed copy is "380", which selects StreamSentryErrorDeviceNotAllowed, and the field itself still holds " 380" when the inference is finished. A plain "380" gives StreamSentryErrorDeviceNotAllowed both ways.

Now take a code of two spaces with the description "Service Zip missing". Today the two spaces go to the when and come out as StreamSentryErrorGeneric. With the new lines the trimmed code is empty, so the description decides and the type is StreamSentryErrorServiceZipNotAvailable. If both the code and the description are "", the present result is StreamSentryErrorAuthorization, and the new one is StreamSentryErrorGeneric.

That last case is the one that callers are most likely to notice. The record moves to the else branch of setErrorDetails, so its feature, source, default message and severity follow the generic type. That branch is NonFatal according to its comment, whereas the authorization branch is probably Fatal, so any code that reacts to severity should be checked for records built without any information. I think the new result is the right one, since it is what a null description already produces.

I keep the tolerance narrow on purpose. The present comment also mentions "04" as an unmatched code, and I do not pad it to "004", because a short number may well be a different code and guessing could assign a wrong type. An unknown code with real text in it still ends as StreamSentryErrorGeneric and does not fall back to the description. The phrase checks remain case-sensitive and keep their order, so "Service Zip" still wins over "Parental Control settings".

Compatibility looks straightforward. SSErrorManager constructs this class and LiveVideoHolder receives it through a callback, and neither the constructor signature nor the public properties change. The class is Serializable, so I add no field, and the two new functions are private. Private methods do not count towards the default serialVersionUID, so they do not disturb records that are already serialized.

Tests should pin down the inferred type for "380", " 380" and "380\n", which must all be the same, and for "04", which must stay generic. They should cover null, "" and "   " as descriptions without a code, all of which must give StreamSentryErrorGeneric, and a whitespace-only code combined with a known phrase. With an explicit type, a whitespace-only description must be replaced by the default for that type, while "  Login failed " must be kept with its spaces. A final check is that toString still prints " 380" with its leading space.

@@ -5,7 +5,8 @@
  * fills in feature, source, analytics code, default description and severity from that type.
  * Inference runs in defineErrorType and must finish before setErrorDetails, which reads the chosen
  * type and may clear errorSourceCode. After construction, only toString reads the collected
- * fields, printing them as one line.
+ * fields, printing them as one line. Blank text counts as missing input: a blank source code does
+ * not take part in inference, and a blank description is replaced by the default for the type.
  */
 package com.calrara.streamsentrycore.shared
 
@@ -21,18 +22,21 @@
 /**
  * The errorType, errorDescription and errorSeverity parameters only seed properties; the
  * setErrorDetails branch chosen during init can overwrite errorDescription and errorSeverity.
- * code, guid and contentType are stored as given and are only read by toString.
+ * code, guid and contentType are stored as given and are only read by toString. errorSourceCode is
+ * stored as given too, but whitespace around it is ignored when a type is inferred from it.
  */
 class StreamSentryError(errorType: SSErrorObserver?, errorDescription: String?, val code: String, private var errorSourceCode: String?,private val guid: String?, private val contentType: SSErrorContentType, errorSeverity: SSErrorSeverity?) : Serializable {
     /// Error Fields and Descriptions
     private var errorFeature: SSErrorFeature? = null
     private var errorSource: SSErrorSource? = null
     /**
-     * This is declared above the init block, so it already holds the constructor value when
-     * defineErrorType runs. The type inference relies on that order. Text supplied by the caller
-     * that is non-null and non-empty is never replaced by a default description.
-     */
-    var errorDescription: String? = errorDescription
+     * Null, empty and whitespace-only arguments all become null here, so the type inference and
+     * the default descriptions treat them alike. Any other text supplied by the caller is kept
+     * unchanged and is never replaced by a default description. This is declared above the init
+     * block, so the value is already settled when defineErrorType runs. The type inference relies
+     * on that order.
+     */
+    var errorDescription: String? = if (errorDescription.isNullOrBlank()) null else errorDescription
         private set
     private var errorOmnitureCode: SSErrorOmnitureCode? = null
     /**
@@ -77,57 +81,71 @@
     }
 
     /**
-     * Derives a type in two tiers. A non-empty errorSourceCode is matched exactly against a fixed
-     * list of strings. Otherwise the description text is searched for known phrases.
-     * TextUtils.isEmpty treats both null and "" as empty, so either one falls through to the
-     * description tier.
+     * Derives a type in two tiers. A source code with any text in it is matched against a fixed
+     * list of strings, ignoring whitespace around it. Only when the code is null, empty or all
+     * whitespace is the description text searched for known phrases.
      */
     private fun defineErrorType() {
-        // Error Types
-        errorType = if (!TextUtils.isEmpty(errorSourceCode)) {
-            // Several codes share one type: "300" and "304" map to ServiceZipBlank, "301" and
-            // "311" to ServiceZipNotRecognized, "305", "321" and "346" to GeoZipNotRecognized,
-            // "356" and "004" to RetransChannelRights, and "354" and "005" to
-            // RetransUserMVPDBlacklisted. Matching is by exact string, so "04" or " 304" goes to
-            // else and yields StreamSentryErrorGeneric.
-            when (errorSourceCode) {
-                "300" -> SSErrorObserver.StreamSentryErrorServiceZipBlank
-                "301" -> SSErrorObserver.StreamSentryErrorServiceZipNotRecognized
-                "304" -> SSErrorObserver.StreamSentryErrorServiceZipBlank
-                "305" -> SSErrorObserver.StreamSentryErrorGeoZipNotRecognized
-                "311" -> SSErrorObserver.StreamSentryErrorServiceZipNotRecognized
-                "321" -> SSErrorObserver.StreamSentryErrorGeoZipNotRecognized
-                "345" -> SSErrorObserver.StreamSentryErrorStreamingUserMVPDBlacklisted
-                "346" -> SSErrorObserver.StreamSentryErrorGeoZipNotRecognized
-                "353" -> SSErrorObserver.StreamSentryErrorRetransMVPDNotAvailableBlacklist
-                "380" -> SSErrorObserver.StreamSentryErrorDeviceNotAllowed
-                "354" -> SSErrorObserver.StreamSentryErrorRetransUserMVPDBlacklisted
-                "356" -> SSErrorObserver.StreamSentryErrorRetransChannelRights
-                "004" -> SSErrorObserver.StreamSentryErrorRetransChannelRights
-                "005" -> SSErrorObserver.StreamSentryErrorRetransUserMVPDBlacklisted
-                "351" -> SSErrorObserver.StreamSentryErrorRetransStationRights
-                "355" -> SSErrorObserver.StreamSentryErrorRetransMVPDNotAvailableWhitelist
-                else -> SSErrorObserver.StreamSentryErrorGeneric
-            }
+        // The trimmed copy is used for inference only. errorSourceCode itself is left alone here,
+        // so a badly formatted code can still be recognised as such in the log line.
+        val sourceCode = errorSourceCode.orEmpty().trim()
+        errorType = if (sourceCode.isNotEmpty()) {
+            inferTypeFromSourceCode(sourceCode)
         } else {
-            // With no source code and no description there is nothing to infer from, so the
-            // generic type is used.
-            if (errorDescription == null) {
-                SSErrorObserver.StreamSentryErrorGeneric
-            } else {
-                // The checks are case-sensitive substring tests, applied in order, so a
-                // description containing both phrases is treated as a service zip error. Any other
-                // text, including an empty string, ends up as StreamSentryErrorAuthorization. For
-                // example, "Check your Parental Control settings" selects
-                // TokenRequestFailedParentalRestriction.
-                if (errorDescription!!.contains("Service Zip")) {
-                    SSErrorObserver.StreamSentryErrorServiceZipNotAvailable
-                } else if (errorDescription!!.contains("Parental Control settings")) {
-                    SSErrorObserver.StreamSentryErrorTokenRequestFailedParentalRestriction
-                } else {
-                    SSErrorObserver.StreamSentryErrorAuthorization
-                }
-            }
+            inferTypeFromDescription(errorDescription)
+        }
+    }
+
+    /**
+     * First tier. Expects a code that is already trimmed and not empty. A code that is not in the
+     * list yields StreamSentryErrorGeneric; the description is not consulted in that case.
+     */
+    private fun inferTypeFromSourceCode(sourceCode: String): SSErrorObserver {
+        // Several codes share one type: "300" and "304" map to ServiceZipBlank, "301" and "311" to
+        // ServiceZipNotRecognized, "305", "321" and "346" to GeoZipNotRecognized, "356" and "004"
+        // to RetransChannelRights, and "354" and "005" to RetransUserMVPDBlacklisted. Leading
+        // zeros are significant, so "04" goes to else.
+        return when (sourceCode) {
+            "300" -> SSErrorObserver.StreamSentryErrorServiceZipBlank
+            "301" -> SSErrorObserver.StreamSentryErrorServiceZipNotRecognized
+            "304" -> SSErrorObserver.StreamSentryErrorServiceZipBlank
+            "305" -> SSErrorObserver.StreamSentryErrorGeoZipNotRecognized
+            "311" -> SSErrorObserver.StreamSentryErrorServiceZipNotRecognized
+            "321" -> SSErrorObserver.StreamSentryErrorGeoZipNotRecognized
+            "345" -> SSErrorObserver.StreamSentryErrorStreamingUserMVPDBlacklisted
+            "346" -> SSErrorObserver.StreamSentryErrorGeoZipNotRecognized
+            "353" -> SSErrorObserver.StreamSentryErrorRetransMVPDNotAvailableBlacklist
+            "380" -> SSErrorObserver.StreamSentryErrorDeviceNotAllowed
+            "354" -> SSErrorObserver.StreamSentryErrorRetransUserMVPDBlacklisted
+            "356" -> SSErrorObserver.StreamSentryErrorRetransChannelRights
+            "004" -> SSErrorObserver.StreamSentryErrorRetransChannelRights
+            "005" -> SSErrorObserver.StreamSentryErrorRetransUserMVPDBlacklisted
+            "351" -> SSErrorObserver.StreamSentryErrorRetransStationRights
+            "355" -> SSErrorObserver.StreamSentryErrorRetransMVPDNotAvailableWhitelist
+            else -> SSErrorObserver.StreamSentryErrorGeneric
+        }
+    }
+
+    /**
+     * Second tier, used when there is no usable source code. The errorDescription property never
+     * holds blank caller text, so null is the only form of a missing description here.
+     */
+    private fun inferTypeFromDescription(description: String?): SSErrorObserver {
+        // With no source code and no description there is nothing to infer from, so the generic
+        // type is used.
+        if (description == null) {
+            return SSErrorObserver.StreamSentryErrorGeneric
+        }
+        // The checks are case-sensitive substring tests, applied in order, so a description
+        // containing both phrases is treated as a service zip error. Any other text ends up as
+        // StreamSentryErrorAuthorization. For example, "Check your Parental Control settings"
+        // selects TokenRequestFailedParentalRestriction.
+        return if (description.contains("Service Zip")) {
+            SSErrorObserver.StreamSentryErrorServiceZipNotAvailable
+        } else if (description.contains("Parental Control settings")) {
+            SSErrorObserver.StreamSentryErrorTokenRequestFailedParentalRestriction
+        } else {
+            SSErrorObserver.StreamSentryErrorAuthorization
         }
     }
 
@@ -146,7 +164,9 @@
                 errorSource = SSErrorSource.Adobe
                 errorOmnitureCode = SSErrorOmnitureCode.OMNITURE_CODE_F1
                 // This guard appears in every branch. A caller-supplied message is kept as is, and
-                // the fixed text here fills in only a missing or blank one.
+                // the fixed text here fills in only a missing or blank one. The property
+                // initializer has already turned whitespace-only text into null, so isEmpty is
+                // enough to detect it.
                 if (TextUtils.isEmpty(errorDescription)) {
                     errorDescription = "AccessEnabler error"
                 }
@@ -441,7 +461,8 @@
             else -> {
                 // Catch-all for every type without its own branch, StreamSentryErrorGeneric
                 // included. Because it is NonFatal, an unrecognised source code never produces a
-                // Fatal error through inference.
+                // Fatal error through inference. A record built with no type, a blank source code
+                // and a blank description lands here as well.
                 errorFeature = SSErrorFeature.StreamSentry
                 errorSource = SSErrorSource.StreamSentry
                 errorOmnitureCode = SSErrorOmnitureCode.NA
@@ -456,7 +477,8 @@
     /**
      * Concatenates every field, including private ones, into one line for logging. Nullable values
      * such as mvpdId, guid or an unset severity print as the text null, and errorSourceCode shows
-     * its value after any clearing in setErrorDetails.
+     * its value after any clearing in setErrorDetails. A code that was not cleared is printed as
+     * the caller passed it, including any whitespace that the type inference ignored.
      */
     override fun toString(): String {
         return "StreamSentryError{" +
